When a promotion modal arrives with a type this version of the app does not know, or with content that decodes to nothing, it silently becomes `Content.Undefined` and the type strings are lost. The app cannot tell which modal it failed to show, so an outdated client or a payload without content goes unnoticed. Let whoever registers the adapter ask to be told each time a decode ends as `Undefined`, with the top-level type and the type inside the content. Decoded results must not change, and the existing registration must keep working as it does now.

`PromotionModalAdapter` deliberately tolerates payloads it does not understand. Unknown or missing types end as `Content.Undefined` instead of failing, and the last step of `fromJson` applies a safe cast, so that a null result from `fromJsonValue` also becomes `Undefined`. That is sensible for an app that may be older than the data it receives. The weakness is that all of these causes collapse into one fixed value, and the strings that explain the outcome are dropped when `fromJson` returns.

Code that holds the resulting DTO can therefore see that the modal is undefined, but not why. It cannot distinguish a new modal type from a known type that came without content. The only place that has both the outcome and the strings is the end of `fromJson`, so the information has to leave from there.

I want an optional handler that receives the top-level type and the content's own type, both nullable. I considered a strict mode that throws on unknown types, but that gives up the tolerance that the header comment describes, and most apps would rather hide one modal than fail the whole decode. Carrying the strings inside `Undefined` would change the DTO, which lives elsewhere and which other code probably compares against. A handler leaves the result alone, and a caller who does want strictness can still throw from it.

The call belongs after the safe cast, not in the branches that choose a decoder. At that point every route to `Undefined` has converged, including the one where a recognised type decodes to null. One check there covers all of them, and a modal type added later is covered too. It means storing the final content in a local, comparing it with `Undefined`, calling the handler on a match and then building the DTO from that same local.

Take `{"type":"quiz","content":{"type":"daily"}}`, where `quiz` is not a known type. Today it gives a DTO holding `Undefined`, and both words are gone. With a handler registered, the DTO is the same and the handler receives `"quiz"` and `"daily"`. Now take `{"type":"topic"}`, a recognised type without content. If `fromJsonValue` returns null for it, as the existing comment allows, the DTO again holds `Undefined`, and the handler receives `"topic"` and null. The two cases can now be told apart.

Some edges need a decision. A JSON null for the whole value has no type at all, so the handler gets two nulls; I keep that because the contract stays simple: one call for each `Undefined` result. The content's type is read with a safe cast, because a non-string value there must not cause an exception merely because the adapter is reporting. If the handler itself throws, the exception goes through the existing catch, so it is logged and rethrown like a decoding failure. The documentation should state that, since it is the one way in which a handler can affect decoding.

On the registration side, `MoshiHolder` adds `PromotionModalAdapter.factory`, so that property has to keep its name and type and keep returning a factory with no handler. I put the matching logic in a private function that takes the handler and let the existing constant use it with null. A public `factory` function that takes the handler sits beside the property; Kotlin distinguishes the two by whether there is a call. The constructor gains a second parameter that defaults to null, so Kotlin code passing only a `Moshi` still compiles. The exact class match and the ignored annotations stay common to both factories.

A test should register the factory with a recording handler and decode the `quiz` payload, expecting one call with `"quiz"` and `"daily"` and a DTO that still holds `Undefined`. It should also cover a recognised type without content, a JSON null, and a payload that decodes properly, for which the handler must not be called. A last case should decode the `quiz` payload through the plain `factory` property and expect `Undefined` without an exception.

@@ -5,7 +5,8 @@
  * Content subclass, while a few cases map to fixed objects with no decoding. Unknown or missing
  * types end as Content.Undefined rather than failing, but any exception raised while decoding is
  * logged and rethrown. The companion's factory is what a Moshi builder registers so this adapter
- * is chosen for PromotionModalDTO.
+ * is chosen for PromotionModalDTO. Registering factory(onUndefined) instead also reports every
+ * Undefined result, together with the type strings found in the JSON.
  */
 package jp.miratia.kinarinoapp.service.moshi
 
@@ -17,25 +18,42 @@
 import java.lang.reflect.Type
 import jp.miratia.dto.promotionmodal.PromotionModalDTO
 
-class PromotionModalAdapter(private val moshi: Moshi) : JsonAdapter<PromotionModalDTO>() {
+class PromotionModalAdapter(
+    private val moshi: Moshi,
+    private val onUndefined: ((type: String?, contentType: String?) -> Unit)? = null
+) : JsonAdapter<PromotionModalDTO>() {
     companion object {
         /**
          * Matches only the exact PromotionModalDTO class and ignores annotations. For any other
          * type it returns null, so Moshi moves on to its next factory. The Moshi it receives is
-         * the one later used to decode the nested content.
+         * the one later used to decode the nested content. A null onUndefined means that
+         * Undefined results are not reported.
          */
-        private val FACTORY = object : Factory {
+        private fun createFactory(
+            onUndefined: ((type: String?, contentType: String?) -> Unit)?
+        ): Factory = object : Factory {
             override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<PromotionModalDTO>? {
                 return if (type == PromotionModalDTO::class.java) {
-                    PromotionModalAdapter(moshi)
+                    PromotionModalAdapter(moshi, onUndefined)
                 } else {
                     null
                 }
             }
         }
 
+        private val FACTORY = createFactory(null)
+
         val factory: Factory
             get() = FACTORY
+
+        /**
+         * Like the factory property, but calls onUndefined once for each value that decodes to
+         * Content.Undefined. It receives the top-level "type" and the "type" inside "content",
+         * each null when absent. The call happens on the decoding thread, before fromJson
+         * returns, and an exception thrown by onUndefined makes the decoding fail.
+         */
+        fun factory(onUndefined: (type: String?, contentType: String?) -> Unit): Factory =
+            createFactory(onUndefined)
     }
 
     override fun toJson(writer: JsonWriter, value: PromotionModalDTO?) = writeDto(writer, value)
@@ -102,7 +120,13 @@
             // fromJsonValue may return null, for instance when content is absent. The safe cast
             // turns that, or any result that is not a Content, into Undefined, so the DTO is
             // always built with a non-null content.
-            PromotionModalDTO(dto as? PromotionModalDTO.Content ?: PromotionModalDTO.Content.Undefined)
+            val modalContent = dto as? PromotionModalDTO.Content ?: PromotionModalDTO.Content.Undefined
+            if (modalContent == PromotionModalDTO.Content.Undefined) {
+                // Undefined does not carry the type strings, so they are reported here. The safe
+                // cast keeps a non-string "type" inside content from failing the report.
+                onUndefined?.invoke(type, content?.get("type") as? String)
+            }
+            PromotionModalDTO(modalContent)
         } catch (e: Exception) {
             AppLog.nest.error("fromJson failed: $e")
             // Rethrowing keeps Moshi's normal failure behaviour; the log line only adds a trace.
